Product cards print whatever price the product carries. A negative price appears as an amount like $-1, and a value that is not a finite number ends up behind the dollar sign too. Shoppers should never see such amounts. When the price is missing or cannot be a real one, the card should leave the price blank. Valid prices, including zero, must look as they do now.

In bind, the price goes straight from getCurrentPrice into NumberFormat, with a fixed dollar sign in front and nothing checking the value. That is fine for any amount a shop would really charge, but the formatter accepts every number. A negative value, perhaps a marker for an unknown price, is printed as if it were an amount. If the getter returns a floating-point type, NaN and infinity get through as well. The fragment binds products.get(position) directly, so no check takes place at that call, and the card is the last point where a bad value can be stopped.

The seller view just above is cleared with setText(null) when there is nothing to show, so a price that cannot be shown should be treated the same way. Clearing also matters for recycled views: skipping setText for a bad price would leave the previous product's price next to the new product, which is worse than a blank. I prefer blank text to hiding the view, because bind does not touch this view's visibility today and hiding it could shift the card's layout. I also don't want placeholder wording, since that would need a translated string and a product decision.

The line to draw is between impossible and merely unusual. Zero is unusual, but it could be a free item or a gift, and nothing here says it means "unknown", so it keeps showing as $0. Negative, NaN and infinite values can never be a price to pay. The getter's declared type still has to be checked; it is probably a primitive. Taking the value as a Number works for a primitive through boxing and for a boxed type directly, and it lets a null price count as missing instead of reaching the formatter. Passing the Number on to format, rather than converting it to double first, keeps whole numbers on the integer path, so valid amounts keep their present text. The conversion to double is used only for the range check.

In an English locale, 12990 gives $12,990 under the present lines and still does afterwards, because the formatter and the prefix are the same. With -1, the present lines give $-1; the new ones produce null, and the price view is emptied. The comment above the price line describes the locale format, so that explanation belongs with the formatting, while the comment in bind should say when the price is cleared.

A test should bind a product priced 12990 and then one priced -1 on the same holder, and check that the price text is empty after the second bind; that covers both the invalid value and the recycled view. It should also pin zero to $0, so nobody later tightens the check to positive amounts by accident. If the getter turns out to be floating point, NaN and infinity deserve a case each. The expected strings depend on the default locale, so the test should fix it. The promotion handling and the item view's tag stay as they are for a product with a bad price.

@@ -61,9 +61,8 @@
             productFrom.setText(null);
         }
 
-        // The price uses the default locale's number format behind a fixed dollar sign, so 12990
-        // shows as $12,990 in an English locale; no currency formatting is applied.
-        productPrice.setText("$" + NumberFormat.getNumberInstance().format(product.getCurrentPrice()));
+        // A price that is missing or cannot be real clears the previous value as well.
+        productPrice.setText(formatPrice(product.getCurrentPrice()));
 
         // The promotion view is only shown or hidden here when the list is non-null and non-empty;
         // bind does not set its text.
@@ -77,4 +76,24 @@
         // back.
         itemView.setTag(product);
     }
+
+    // The price uses the default locale's number format behind a fixed dollar sign, so 12990
+    // shows as $12,990 in an English locale; no currency formatting is applied. Returns null when
+    // there is no price that can be shown.
+    private static String formatPrice(Number price) {
+        if (!isDisplayablePrice(price)) {
+            return null;
+        }
+        return "$" + NumberFormat.getNumberInstance().format(price);
+    }
+
+    // Zero is accepted, since an item may be free. Negative, NaN and infinite values are never an
+    // amount to pay.
+    private static boolean isDisplayablePrice(Number price) {
+        if (null == price) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
